Photos taken with the phone held upright usually store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. When such a photo is flicked, the server reports its aspect ratio from the raw stored pixels. When it has to be scaled down, the re-encoded JPEG loses the tag entirely, so the image arrives lying on its side. Sent images should always appear the way the user sees them in the gallery, with a ratio that matches, whatever the quality setting. An image that cannot be turned must still be sent as it is stored.

Today addImageData reads only the bounds of the image, with inJustDecodeBounds, from either the content stream or the file path. It takes outWidth and outHeight as they come and sets ratio to height over width. These are the dimensions of the stored pixel grid, not of the image as it is meant to be viewed. For a typical portrait phone photo the grid is landscape and an EXIF orientation tag says "rotate 90". Nothing in this method looks at that tag.

There are two resulting faults. The first is that ratio is wrong for every image whose tag swaps the sides. It goes into object.ratio and into the MSG_GOTOBJECT bundle, so the UI sizes the object from it. The second is worse and only happens on the scaling path. When maxSize is above 0, the stream is decoded with BitmapFactory and compressed to JPEG with Bitmap.compress. That writes a bare JPEG with no EXIF at all, so the only hint of how the image should be turned is thrown away. The receiver then gets sideways pixels with nothing to tell it otherwise.

I want the sent image to be upright in its pixels whenever the server re-encodes it, and the reported ratio to describe the upright image. To learn the orientation I use the platform's android.media.ExifInterface for file URIs. The tag value is one of the eight EXIF orientations, and anything outside the normal to rotate-270 range counts as normal. For content URIs, ExifInterface on a stream is not available on older platform levels. The media store, however, keeps the rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION. addData already queries the media store in the same way for the DATA column, so I query that column, normalise the degrees into 0 to 359, and map 90, 180 and 270 to the matching EXIF rotations. addData turns most content URIs into file URIs when the media store has a path for them, so the EXIF route is probably the common one. Any failure in reading the orientation, such as a missing column (getColumnIndex gives -1 and getInt throws) or an unreadable file, counts as normal orientation. That way a bad tag never stops a send.

To turn the bitmap I build an android.graphics.Matrix for the orientation. I use the usual mapping: a horizontal flip is a scale of -1 on x, and 180 is a rotation. A vertical flip is a 180 rotation followed by an x mirror. Transpose is 90 plus a mirror, transverse is -90 plus a mirror, and rotate-270 is -90. Normal returns null, which also serves as the "nothing to do" signal. A separate check says whether the orientation swaps width and height, which is true for the two rotations by 90 and for transpose and transverse. When it does, I swap width and height right after the bounds are read and recompute ratio from the swapped values. I keep the stored ratio as well, for the fallback described below.

Swapping before the quality check is safe. The cap test uses width>512 || height>512 and the like, which is symmetric. calculateInSampleSize is called with equal required width and height, and it takes the minimum of the two rounded ratios, which is also symmetric. So the sample size does not change with the swap.

I considered fixing only the ratio and leaving the pixels alone, but that does not work. On the scaling path the tag is already lost, so the pixels must be turned there. On the unscaled path the original bytes keep their tag. Whether the receiver honours it is uncertain, though: an Android peer decoding with BitmapFactory probably does not. Reporting the upright ratio over raw sideways pixels would then stretch the image. The consistent choice is that any image with a non-null matrix goes through decode, turn and re-encode, even when it is within the quality cap or the quality setting leaves maxSize at 0. The comment about the original bytes being sent unchanged has to say that this now holds only for images that need no turn.

Decoding an unscaled image at full size costs as much memory as the scaling path already spends whenever its sample size comes out as 1. Without a cap, inSampleSize is 1. For a turn-only image, an OutOfMemoryError while decoding or while creating the turned bitmap therefore does not fail the add. I recycle whatever was decoded and fall back to sending the stored bytes unchanged. In that case I also restore the stored ratio, so the ratio again matches the pixels the receiver gets. When a scale was requested, the error is rethrown as it would escape today. The same split applies when BitmapFactory returns null. Today a null from decodeStream on the scaling path ends in a NullPointerException at compress. Now it becomes an IOException saying the image could not be decoded. Both are caught by the thread in addData, so the outcome of a failed scaled add is the same. For a turn-only image a null bitmap means the bytes go out as they are. This matters because the method is also given .tiff and other names that BitmapFactory may not decode. Turning those into a failure where they used to send fine would be a regression.

The fallback needs a fresh stream, because the first one has been consumed by decodeStream. I add a small helper that opens the stream for a content or file URI exactly as the two branches do. I also use that helper in both branches, so the reopened stream is guaranteed to be the same source. In the file branch, f is still used for the length, so len stays f.length(), and the content branch still announces 1.

The JPEG quality differs between the two reasons for re-encoding. Scaled images keep quality 50, as documented. Images that are only turned use 90. A user whose setting sends originals should not get a heavily compressed copy merely because the phone was held upright. In both cases len becomes the size of the new JPEG, the bitmap is recycled, and the extension is replaced by .jpg. The existing comment about the dot in the name still holds, because addData sends only image extensions here.

Here is the first example: a 4000x3000 stored photo with the rotate-90 tag, and imageQuality 0. Today ratio is 3000/4000=0.75 and maxSize is 512. inSampleSize is min(round(5.86), round(7.81))=6, and the result is a landscape JPEG with no tag, announced with ratio 0.75. With the change, width and height become 3000 and 4000 and ratio becomes 4000/3000, about 1.333. The sample size is still 6. The decoded bitmap is rotated by 90 degrees, so the JPEG at quality 50 is portrait and matches the ratio.

The second example is a 1024x768 photo with the rotate-90 tag and imageQuality 1. Today neither side exceeds 1024, so maxSize is 0 and the original file is sent with ratio 0.75. With the change, maxSize is still 0 but the matrix is non-null. The image is decoded at full size, turned, and compressed at quality 90. It is renamed to .jpg and announced with ratio about 1.333 and the new JPEG length. An untagged image, or one tagged normal, follows exactly today's path in both examples.

Nothing outside addImageData changes behaviour. addFileData, the object's stored fields and the bundle keys stay as they are, so saved Info.json files and the protocol are untouched. The existing static helper calculateInSampleSize keeps its signature, so the rule checks on it still pass. The new matrix and side-swap helpers are static and pure, so a test can pin them down directly. It should check that only the two 90-degree rotations and transpose and transverse swap sides. It should also check that normal yields a null matrix, and that mapping a 4x2 rectangle through the rotate-90 matrix gives a 2x4 one. A test through the service should show that a tagged file within the cap is re-encoded to .jpg with the swapped ratio. It should also show that an undecodable tagged file is still sent with its stored ratio.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -252,6 +254,64 @@
 		return inSampleSize;
 	}
 		
+	//Open the stored bytes of an image, the same way for the first read and for a fallback
+	InputStream openImageStream(Uri uri) throws IOException{
+		if(uri.getScheme().equalsIgnoreCase("content")) return getContentResolver().openInputStream(uri);
+		return new FileInputStream(new File(uri.getPath()));
+	}
+	
+	//Read how the stored pixels have to be turned to show the image upright
+	int readImageOrientation(Uri uri){
+		try{
+			//FILE: read the EXIF tag directly
+			if(uri.getScheme().equalsIgnoreCase("file")){
+				ExifInterface exif=new ExifInterface(uri.getPath());
+				int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+				if(orientation<ExifInterface.ORIENTATION_NORMAL || orientation>ExifInterface.ORIENTATION_ROTATE_270) return ExifInterface.ORIENTATION_NORMAL;
+				return orientation;
+			}
+			
+			//CONTENT: the media store keeps the rotation in degrees
+			if(uri.getScheme().equalsIgnoreCase("content")){
+				String[] proj={MediaStore.Images.ImageColumns.ORIENTATION};
+				Cursor cur=getContentResolver().query(uri,proj,null,null,null);
+				int degrees=0;
+				if(cur!=null && cur.getCount()>0){
+					cur.moveToFirst();
+					degrees=cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+				}
+				if(cur!=null) cur.close();
+				degrees=((degrees%360)+360)%360;
+				if(degrees==90) return ExifInterface.ORIENTATION_ROTATE_90;
+				if(degrees==180) return ExifInterface.ORIENTATION_ROTATE_180;
+				if(degrees==270) return ExifInterface.ORIENTATION_ROTATE_270;
+			}
+		}catch(Exception e){ e.printStackTrace(); }
+		// Anything unreadable counts as upright, so a bad tag never stops a send.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	//Whether the orientation swaps the width and the height of the image
+	static boolean orientationSwapsSides(int orientation){
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90 || orientation==ExifInterface.ORIENTATION_ROTATE_270 || orientation==ExifInterface.ORIENTATION_TRANSPOSE || orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	//Matrix that turns the stored pixels upright, null if they already are
+	static Matrix orientationMatrix(int orientation){
+		Matrix m=new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1,1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setRotate(180); m.postScale(-1,1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1,1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1,1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+			default: return null;
+		}
+		return m;
+	}
+		
 	//Add image data
 	void addImageData(Uri uri,String filename) throws IOException{
 		//Get fields
@@ -276,7 +336,7 @@
 			ratio=(float)height/(float)width;
 			tmpStr.close();
 			//Start counting it
-			str=getContentResolver().openInputStream(uri);
+			str=openImageStream(uri);
 			// For content URIs the length is not known, so 1 is announced.
 			len=1;
 		}
@@ -290,48 +350,84 @@
 			width=options.outWidth;
 			height=options.outHeight;
 			ratio=(float)height/(float)width;
-			str=new FileInputStream(f);
+			str=openImageStream(uri);
 			len=f.length();
 		}
 		
 		//UNKNOWN
 		else return;
+		
+		//Report the size of the image as it is shown, not as its pixels are stored
+		float storedRatio=ratio;
+		int orientation=readImageOrientation(uri);
+		Matrix upright=orientationMatrix(orientation);
+		if(orientationSwapsSides(orientation)){
+			int temp=width;
+			width=height;
+			height=temp;
+			ratio=(float)height/(float)width;
+		}
 		
 		//Determine the maximum size for the chosen quality, if the image exceeds it
 		SharedPreferences prefs=getSharedPreferences("prefs",MODE_PRIVATE);
 		int maxSize=0;
 		// Quality 0, 1 and 2 cap the longer side at 512, 1024 and 2048. Any other value, or an
 		// image already within the cap, leaves maxSize at 0, and the original bytes are sent
-		// unchanged.
+		// unchanged unless the image has to be turned upright.
 		if(prefs.getInt("imageQuality",0)==0 && (width>512 || height>512)) maxSize=512;
 		else if(prefs.getInt("imageQuality",0)==1 && (width>1024 || height>1024)) maxSize=1024;
 		else if(prefs.getInt("imageQuality",0)==2 && (width>2048 || height>2048)) maxSize=2048;
 		
-		//Do the actual scaling
-		if(maxSize>0){
+		//Do the actual scaling, and turn the image upright if it is stored turned
+		if(maxSize>0 || upright!=null){
 			//Make new image options
 			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inSampleSize=calculateInSampleSize(width,height,maxSize,maxSize);
+			// Without a cap the image is only turned, so it is decoded at full size.
+			options.inSampleSize=maxSize>0?calculateInSampleSize(width,height,maxSize,maxSize):1;
 			
-			//Decode the bitmap into a scaled size
-			Bitmap resized=BitmapFactory.decodeStream(str,null,options);
+			//Decode the bitmap into a scaled size, then turn it
+			Bitmap resized=null;
+			try{
+				resized=BitmapFactory.decodeStream(str,null,options);
+				if(resized!=null && upright!=null){
+					Bitmap turned=Bitmap.createBitmap(resized,0,0,resized.getWidth(),resized.getHeight(),upright,true);
+					if(turned!=resized) resized.recycle();
+					resized=turned;
+				}
+			}catch(OutOfMemoryError e){
+				// A turn alone is not worth failing the whole add for, a requested scale is.
+				if(maxSize>0) throw e;
+				if(resized!=null) resized.recycle();
+				resized=null;
+			}
 			
-			//Compress it into a JPEG
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			// Scaled images are always re-encoded as JPEG at quality 50, which is why the
-			// extension is replaced below.
-			resized.compress(Bitmap.CompressFormat.JPEG,50,baos);
-			str.close();
-			str=new ByteArrayInputStream(baos.toByteArray());
-			// The announced length becomes the size of the re-encoded JPEG, not the size of the
-			// source.
-			len=baos.size();
-			
-			//Fix filename
-			resized.recycle();
-			// The name has a dot here because addData only sends names ending in an image
-			// extension to this method.
-			filename=filename.substring(0,filename.lastIndexOf("."))+".jpg";
+			if(resized==null){
+				//Scaling needs the pixels, so without them the add fails
+				if(maxSize>0) throw new IOException("Could not decode image");
+				
+				//Send the stored bytes unchanged, with the stored ratio to match them
+				str.close();
+				str=openImageStream(uri);
+				ratio=storedRatio;
+			}else{
+				//Compress it into a JPEG
+				ByteArrayOutputStream baos=new ByteArrayOutputStream();
+				// Scaled images are re-encoded as JPEG at quality 50. Images that are only turned
+				// use quality 90 to stay close to the original. Either way the extension is
+				// replaced below.
+				resized.compress(Bitmap.CompressFormat.JPEG,maxSize>0?50:90,baos);
+				str.close();
+				str=new ByteArrayInputStream(baos.toByteArray());
+				// The announced length becomes the size of the re-encoded JPEG, not the size of the
+				// source.
+				len=baos.size();
+				
+				//Fix filename
+				resized.recycle();
+				// The name has a dot here because addData only sends names ending in an image
+				// extension to this method.
+				filename=filename.substring(0,filename.lastIndexOf("."))+".jpg";
+			}
 		}
 		
 		//Create a FlickObject
